The exception helper repeats itself in ways that make it awkward to extend. Every non-HTTP branch of the failure mapping builds its own error object with the same bare `-1` code, so the shared default is only a convention. Both message-showing methods also contain their own copy of the toast call.

Please tidy this up so there is one place that decides the message for a non-HTTP failure, one place for the "no HTTP status" code, and one place that shows a toast. The codes, message texts and when a toast appears must stay exactly as they are for every caller.

Today `getExceptionObj` logs the throwable and then walks a chain of `instanceof` checks. `HttpException` gets its real status code and a message containing that code. Every other branch (JSON parsing, timeout, connection failure, generic IO, and the final fallback) ends with its own `new ExceptionModel(-1, "...")`. The only difference between those five return statements is the text. The `-1` is a magic number typed five times. The method comment calls it the "otherwise" code, but nothing in the code ties the occurrences together. If someone adds a sixth case, they have to remember to type `-1` again.

The two display methods have a similar overlap. `showExceptionToash` checks that the model is non-null and its message non-empty, then calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `processException`, when `show` is true, picks the server message or a fallback `"请求失败(" + code + ")"` and calls the same toast line again. The toast length and the "don't show empty text" rule live in two places that can drift apart.

My plan is to split the mapping into two steps. `getExceptionObj` keeps the `HttpException` branch exactly as it is, because that branch is the only one with a different code. For everything else it returns `new ExceptionModel(NO_HTTP_CODE, describeFailure(e))`. The new private `describeFailure` holds the same `instanceof` chain, in the same order, but returns plain strings. `NO_HTTP_CODE` is a private constant set to `-1`, so the value every caller receives does not change. The code decision then sits in one line and the wording in one method.

I considered folding the HTTP case into the string helper as well and returning a code/message pair. That would bring back a small holder type, or two parallel lookups, for a single special case. Keeping the HTTP branch inline in `getExceptionObj` is simpler and reads naturally: status code or not, then the text.

The order of the checks in `describeFailure` has to stay exactly as it is now. `MalformedJsonException` from Gson's stream package is itself an `IOException`. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are also `IOException` subclasses. If the plain `IOException` check came earlier, all of those would fall into "网络错误，请稍后重试". I am moving the chain as one block, not rearranging it. `JsonParseException` is a runtime exception and sits in the same first check as before.

For the display side, I add a private `toast(Context, String)` that shows a short toast only when the text is non-empty. `showExceptionToash` becomes a null check on the model followed by `toast(context, model.getMessage())`. That keeps the old behaviour: a null model or an empty message shows nothing. `processException` passes its chosen text to the same helper. Its text is never empty, because an empty server message is replaced with the coded fallback. So the extra emptiness check inside the helper changes nothing there, and it still toasts exactly when `show` is true. The logging line in `processException` and the `LogUtil.error("request failed", e)` call stay where they are.

Callers pass the same arguments and get the same results. The presenters and activities that feed the returned model into `refreshUI` still receive a model with code `-1` and the same text for non-HTTP errors. The activities calling `processException` with `false` still only log, and those passing `true` still toast. None of the public method names or signatures change, including the misspelled `showExceptionToash`, which other screens call by that name.

Two concrete cases. A `SocketTimeoutException` currently matches the third check and yields code `-1` with "网络连接超时，请稍后重试". Afterwards it skips the `HttpException` branch, `describeFailure` returns the same string from the same position in the chain, and the model again carries `NO_HTTP_CODE`, which is `-1`. A call like `processException(context, 500, "", true)` currently builds "请求失败(500)" and toasts it. Afterwards the same text is built and handed to `toast`, which sees non-empty text and shows it with `Toast.LENGTH_SHORT`.

A test should pin down the mapping table rather than the structure. Each exception type should produce its current code and text. A `MalformedJsonException` must give "数据解析错误", not the generic IO message. A `ConnectException` must give "无法连接服务器，请检查网络". An arbitrary `RuntimeException` must fall through to "请求失败，请稍后重试", and `HttpException` must keep its status code. On the display side, a null model and an empty message must not toast. `processException` with `show` false must never toast, whatever the message.

@@ -21,6 +21,9 @@
  */
 public class ExceptionUtils {
 
+    /** Code carried by an ExceptionModel when the failure has no HTTP status. */
+    private static final int NO_HTTP_CODE = -1;
+
     private static ExceptionUtils instance;
 
     public static synchronized ExceptionUtils getInstance() {
@@ -40,24 +43,32 @@
             int code = ((HttpException) e).code();
             return new ExceptionModel(code, "服务器错误(" + code + ")");
         }
+        return new ExceptionModel(NO_HTTP_CODE, describeFailure(e));
+    }
+
+    /**
+     * Picks the message for a failure that carries no HTTP status. The order matters: several of
+     * these types are themselves IOExceptions.
+     */
+    private String describeFailure(Throwable e) {
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            return new ExceptionModel(-1, "数据解析错误");
+            return "数据解析错误";
         }
         if (e instanceof SocketTimeoutException) {
-            return new ExceptionModel(-1, "网络连接超时，请稍后重试");
+            return "网络连接超时，请稍后重试";
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ExceptionModel(-1, "无法连接服务器，请检查网络");
+            return "无法连接服务器，请检查网络";
         }
         if (e instanceof IOException) {
-            return new ExceptionModel(-1, "网络错误，请稍后重试");
+            return "网络错误，请稍后重试";
         }
-        return new ExceptionModel(-1, "请求失败，请稍后重试");
+        return "请求失败，请稍后重试";
     }
 
     public void showExceptionToash(Context context, ExceptionModel model) {
-        if (model != null && !TextUtils.isEmpty(model.getMessage())) {
-            Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+        if (model != null) {
+            toast(context, model.getMessage());
         }
     }
 
@@ -68,7 +79,15 @@
     public void processException(Context context, int code, String message, boolean show) {
         LogUtil.error("server code " + code + ": " + message);
         if (show) {
-            String text = TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message;
+            toast(context, TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message);
+        }
+    }
+
+    /**
+     * Shows text as a short toast; empty text is ignored.
+     */
+    private void toast(Context context, String text) {
+        if (!TextUtils.isEmpty(text)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
